A room search entry gives its open flag and its auth flag only as raw text and leaves the meaning to whoever reads it. A missing flag makes the natural comparison throw, and the same state spelled 1, true or Y counts as different states. An entry should itself answer whether each flag is set, by one rule for both: 1, true, y and yes mean set, whatever the letter case or surrounding spaces, and anything missing, blank or unrecognised means not set, without throwing. The existing text accessors must keep returning exactly what they return today.

An entry in the room search result carries room_open_flg and room_auth_flg as plain Strings. getRoom_open_flg and getRoom_auth_flg return whatever was stored, and the setters store whatever they are given. The entry therefore holds two yes or no facts but never answers either one. The reader has to know which text means yes, and nothing in the class says so.

The comment above the two fields admits half of the problem. It warns that flag.equals(...) throws on a null value and tells the caller to put the literal on the left. That is a rule every reader must remember, and the compiler does not help. A list row is the likely place to forget it, because an exception there takes down the whole list and not just one entry. A trap that has to be explained in a comment is better closed by the class that sets it.

The other half is spelling. A String field accepts any scalar, so what lands in it depends on how the response writes the flag. Where the JSON holds a boolean, a mapper that turns scalars into text gives "true"; where it holds a number, it gives "1". Some services use "Y". A reader who compares with one literal gets a quiet false for the others, and an open room is then treated as closed. Literal on the left does nothing for that case.

Take an entry whose room_open_flg is null. Today getRoom_open_flg() returns null, so getRoom_open_flg().equals("1") throws a NullPointerException, while "1".equals(getRoom_open_flg()) gives false. With the new method, hasOpenFlag() passes the null to isFlagSet, which returns false before it touches the text. The reader gets the careful answer without having to be careful.

Now take an entry whose room_open_flg is "true". Today "1".equals(getRoom_open_flg()) is false, although the text plainly says yes. With the new method the text is compared in turn with "1" and "true", the second one matches, and hasOpenFlag() returns true. A value of " Y " is trimmed to "Y" and matches "y" because letter case is ignored, so it also gives true. A value of "0" matches nothing and gives false.

The most direct fix would be to normalise inside the present getters, so that "true" comes back as "1". I reject that. Existing readers probably compare the raw text with a literal of their own, and I would have to guess which one. If a reader expects "Y" and I hand out "1", I break a screen that works. The getters and setters stay as they are, and their new comments say that the flag getters return the text untouched.

Changing the field types to boolean is worse for a similar reason. It would alter the signatures of accessors that other code may call, and it would make parsing depend on the response using exactly one form. Keeping the text and interpreting it on demand leaves the wire format alone and costs very little, since the list of spellings is only four items long.

The rule belongs in one place, so both questions go through the private isFlagSet and the FLAG_SET_TEXTS list. Two separate comparisons would invite the open flag and the auth flag to drift apart the first time somebody adds a spelling. The list is a static constant of the entry class, so it takes no part in an entry's own state. It needs one import, java.util.Arrays, next to the List import that is already there.

I have to decide what an unknown text means. For "2" or "maybe" I return false: the entry should not claim a state that the response did not clearly give. Treating any non-zero number as set is tempting, but a value like "2" could well stand for a third state, and folding it into yes would hide that. A caller who cares about such a value still has the raw text from the getter. Blank text follows the same path, because after trimming it matches none of the spellings.

The names need some thought as well. hasOpenFlag and hasAuthFlag say that the flag is set and no more, which matters for the auth flag, where I do not want the method name to promise a meaning the class does not define. The has prefix also keeps a mapper that works from get and is methods from taking these for extra properties of the entry. The underscore style of the accessors mirrors the field names, and since no new field appears here, ordinary camel case fits better.

Two comments become false with this and have to move along. The class header says that no method checks or converts the fields, which no longer holds for the flags, though it does for the numbers. The field comment tells callers to guard their own comparison; it should now send them to the two questions. I give the auth flag its own line too, because the present comment sits only above the open flag although it applies equally to both.

As for callers, the search request is typed to this model, the search fragment copies the entries into its own list after checking the payload, and the adapter receives one entry per row. All of that keeps compiling and receives the same objects. Nothing switches to the new questions by itself, so the adapter probably wants a follow-up if it reads either flag. Which spelling the search service really sends still has to be checked, but the accepted set covers the usual ones.

A test should pin the rule through both public questions, so that neither is wired to the wrong field. Setting only the open flag to "1" must make hasOpenFlag() true and leave hasAuthFlag() false, and the reverse must hold as well. Beyond that I would cover "TRUE", " y " and "yes" as set, and null, the blank text, "0", "false" and "2" as not set. One more check should confirm that getRoom_open_flg() still returns " y " with its spaces after the question has been asked.

@@ -1,11 +1,13 @@
 /*
  * Holds a room search response: payload d wraps a list of room entries. Each entry has a cover,
  * number, name, category, category background, open and auth flags, a room id and the room's user
- * id. All nine fields are Strings with plain getters and setters, and no method checks or converts
- * them, so flags and numbers arrive as text for the caller to read.
+ * id. All nine fields are Strings with plain getters and setters that hand the text on as it came.
+ * The open and auth flags can also be asked as yes or no questions, by one rule for both; numbers
+ * stay text for the caller to read.
  */
 package com.seldarel.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HnSearchResultRoomModel extends BaseResponseModel {
@@ -34,6 +36,13 @@
         }
 
         public static class ListBean {
+            /**
+             * The texts that mean a flag is set, in lower case. A flag may be written as a number,
+             * a boolean or a letter, and each of these ends up as text in a String field.
+             */
+            private static final List<String> FLAG_SET_TEXTS =
+                    Arrays.asList("1", "true", "y", "yes");
+
             private String room_cover;
             /**
              * room_number and room_id are separate fields, and nothing here ties one to the other.
@@ -42,10 +51,13 @@
             private String room_name;
             private String category_bg;
             /**
-             * Flag kept as text; with a null value a call like flag.equals(...) throws, so compare
-             * with the literal on the left.
+             * Flag kept as the text it came as, possibly null. Ask hasOpenFlag() for its meaning
+             * instead of comparing the text.
              */
             private String room_open_flg;
+            /**
+             * Kept in the same way as room_open_flg; ask hasAuthFlag() for its meaning.
+             */
             private String room_auth_flg;
             private String room_category;
             private String room_id;
@@ -83,6 +95,9 @@
                 this.category_bg = category_bg;
             }
 
+            /**
+             * The open flag as the stored text, unchanged; null when nothing was stored.
+             */
             public String getRoom_open_flg() {
                 return room_open_flg;
             }
@@ -91,12 +106,35 @@
                 this.room_open_flg = room_open_flg;
             }
 
+            /**
+             * Tells whether the open flag is set, however the response spelled it.
+             *
+             * @return true for a text that means set; false when the flag is missing, blank or
+             * not recognised
+             */
+            public boolean hasOpenFlag() {
+                return isFlagSet(room_open_flg);
+            }
+
+            /**
+             * The auth flag as the stored text, unchanged; null when nothing was stored.
+             */
             public String getRoom_auth_flg() {
                 return room_auth_flg;
             }
 
             public void setRoom_auth_flg(String room_auth_flg) {
                 this.room_auth_flg = room_auth_flg;
+            }
+
+            /**
+             * Tells whether the auth flag is set, by the same rule as the open flag.
+             *
+             * @return true for a text that means set; false when the flag is missing, blank or
+             * not recognised
+             */
+            public boolean hasAuthFlag() {
+                return isFlagSet(room_auth_flg);
             }
 
             public String getRoom_category() {
@@ -123,6 +161,24 @@
                 this.room_user_id = room_user_id;
             }
 
+            /**
+             * The one rule for both flags. Spaces around the text and the case of its letters do
+             * not count. An unknown text reads as not set, so that an entry never claims a state
+             * the response did not clearly give.
+             */
+            private static boolean isFlagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String text = flag.trim();
+                for (String setText : FLAG_SET_TEXTS) {
+                    if (setText.equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         }
     }
 }
